An answer button can show only one round. Once it has been checked, timed out or eliminated, and has shown its votes and result bar, there is no way to put it back the way it started. The result animation is produced once per instance. Hiding the votes again leaves the text left-aligned with auto-sizing off. The bar keeps its correct or wrong colours. Reusing the same buttons for the next question therefore needs a single call that clears a button to its initial look and state, while keeping the answer it holds. It should cancel any pending result animation and should not fire the checked-change listener.

Today the button collects state over one question and never lets go of it. `animateResult` sets `finishedAnim` to true the first time it builds an animator, and nothing in the class ever sets it back. The field's own comment says so: each instance yields at most one result animation. Besides that flag, the button keeps `checked`, `timeUp`, `eliminated` and `correctAnswerId`. The progress bar keeps the colour filters from `updateProgressBarColor` and whatever progress the animation reached. The answer text keeps the colour, gravity and auto-size mode that the result and vote display gave it.

The group that owns these buttons calls `setAnswer`, `showVotes(true)`, `setTimeUp` and `animateResult` on them. Probably it also gives them the next question's answers. If it does, the second reveal on the same instance gets nothing. Take an answer with 37 votes that animated up to 37 in the first round. In the second round `animateResult` sees `finishedAnim` true and returns null. The bar stays at its old progress with last round's correct or wrong colours, and the count shows 37 until `setAnswer` rewrites it.

`showVotes` is also one-directional. With `true` it turns uniform auto-sizing off and sets gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With `false` it only switches the width back to `MATCH_CONSTRAINT_SPREAD` and hides the vote count and bar. The gravity from the layout is lost. Auto-sizing stays off until something calls `recalculateAnswerTextSize`. After a `showVotes(true)` then `showVotes(false)` cycle, the text is still left-aligned and at whatever fixed size it last had.

I want one public operation that covers all of this, so callers do not have to know the list of fields. I call it `reset`. It cancels and forgets a pending result animator and clears `finishedAnim` and `correctAnswerId`. It clears checked, time-up and eliminated, and refreshes the drawable state so the background selector drops `state_checked` and `state_time_up`. It fades the text back to `colorAnswerDefault`, empties the bar and paints it with the default background and progress colours. It hides the votes and finally runs `setupView` so the text and count reflect the held answer again. The answer itself stays. The caller is expected to call `setAnswer` and `setVotePercent` for the new question, as it does today.

The checked state is the part where the obvious route is wrong. `setChecked(false)` is always allowed because only checking is blocked. But it notifies `mOnCheckedChangeWidgetListener`, and the group's checked-state tracker probably reacts to that. A reset that fires "unchecked" on every button in turn could make the group treat the clearing of a round as a user choice. So `reset` writes `checked` and `timeUp` directly and calls `refreshDrawableState` once. For elimination I use `setEliminated(false)`, because that already swaps the background back to `defaultSelector` and has no listener.

A running or delayed animator has to be dealt with, or it keeps writing the old answer's progress after the reset. `animateResult` returns an unstarted animator with a 500 ms delay, and the caller starts it. The button cannot cancel what it does not remember, so I keep the animator in a new `resultAnimator` field when it is built. `reset` cancels it. Cancelling fires `onAnimationEnd`, which writes `answer.getVotes()`. That is harmless: `animateResult` only builds an animator when `answer` is non-null, and `reset` then writes 0 and runs `setupView` afterwards, so the held answer's count wins.

For the bar colours I do not want a second copy of the layer-drawable rebuild. `updateProgressBarColor` currently picks colours and rebuilds the drawable in one method. I split the rebuild into `setProgressBarColors(colorBg, colorProgress)`. `updateProgressBarColor` keeps its colour choice and delegates, so `animateResult` behaves exactly as before. `reset` calls the helper with `colorAnswerDefaultBackground` and `colorAnswerDefaultProgress`, the same pair the wrong-and-unchecked case uses. Calling `mutate` again on a drawable that is already the rebuilt copy is fine, and the filters are simply replaced.

Gravity needs a remembered value. I store `txtAnswer.getGravity()` in `defaultAnswerGravity` right after the children are found in `init`. `showVotes(false)` then restores it. That changes `showVotes(false)` for every caller, but only back towards the layout's look. The only existing `false` call is the one in `init`, where gravity has not been touched yet, so restoring it is a no-op. `showVotes(true)`, which the group uses, is unchanged. I keep auto-sizing out of `showVotes(false)` itself. `recalculateAnswerTextSize` passes the bounds read from the text view, and `init` deliberately applies them only when there is non-empty text. Calling it from `init` for an empty or attribute-less button would change construction.

Instead, auto-sizing comes back through `setupView`, which `reset` calls after `showVotes(false)`. `ConstraintSet.applyTo` writes the spread width into the child's layout params right away. So when `setAnswerText` calls `recalculateAnswerTextSize`, the wrap-width check no longer returns early, and uniform auto-sizing is reapplied. This also undoes a fixed size forced by `setAnswerTextSize`, which is what a new question wants. The layout listener will then report the new auto-sized value as usual. If no answer is held, `setupView` does nothing, the count shows 0, and auto-sizing returns on the next `setAnswer`.

Some things stay as they are. `votePercent` keeps last round's value, and `init` only ever sets it through `setVotePercent`, which never yields less than 10. `animateResult` therefore cannot divide by zero after a reset even before the new percent arrives. The listeners stay registered. The vote visibility change is still posted with a delayed transition, so after a reset the count and bar fade out rather than vanish. `updateTextColor` animates over 100 ms from the current colour, so a checked button slides back to the default colour.

Comments have to follow. The `finishedAnim` comment now says the flag is cleared only by `reset`. The `animateResult` doc says null means an animator was already produced since construction or the last reset. The `showVotes` comment mentions that hiding votes restores the layout gravity and that auto-sizing returns on the next `recalculateAnswerTextSize`.

A test should cover the full cycle. Set an answer with 37 votes and a correct id, call `setVotePercent(50)`, check the button, then call `setTimeUp(true)`, `showVotes(true)` and `animateResult()`. After `reset`, `isChecked`, `isTimeUp` and `isEliminated` are false, and no checked-change callback fired. The vote text reads "37" and the progress is 0. The answer text gravity equals the layout's value. A second `animateResult()` returns a non-null animator where it returned null before. A test should also confirm that `reset` on a button with no answer leaves the vote text at "0" and does not throw.

@@ -82,10 +82,21 @@
     public int votePercent = 0;
 
     /**
-     * Set the first time animateResult builds an animator and never cleared here, so each instance
-     * yields at most one result animation.
+     * Set the first time animateResult builds an animator and cleared only by reset, so each
+     * question round yields at most one result animation.
      */
     public boolean finishedAnim = false;
+
+    /**
+     * The last animator handed out by animateResult, kept so reset can cancel it while it is still
+     * pending or running.
+     */
+    public ObjectAnimator resultAnimator;
+
+    /**
+     * The answer text gravity from the layout, restored when the votes are hidden again.
+     */
+    public int defaultAnswerGravity;
 
     public boolean broadCastingTextSize = false;
 
@@ -131,6 +142,7 @@
         progressBar = findViewById(R.id.progress_bar);
         txtAnswer = findViewById(R.id.txtAnswer);
         txtVotes = findViewById(R.id.txtVotes);
+        defaultAnswerGravity = txtAnswer.getGravity();
 
         // The auto-size bounds are read in pixels from the inflated text view, so the children
         // must be looked up first; recalculateAnswerTextSize reapplies them in px.
@@ -231,6 +243,10 @@
             }
         }
 
+        setProgressBarColors(colorBg, colorProgress);
+    }
+
+    private void setProgressBarColors(final int colorBg, final int colorProgress) {
         // mutate gives this button its own drawable state so the color filters do not leak into
         // other bars sharing the resource. The cast expects a two-layer LayerDrawable with the
         // background at index 0 and the progress at index 1.
@@ -263,7 +279,8 @@
 
     /**
      * Returns an unstarted animator with a 500 ms delay and 500 ms duration, or null if one was
-     * already produced or no answer is set; the caller must start it.
+     * already produced since construction or the last reset, or no answer is set; the caller must
+     * start it.
      */
     public ObjectAnimator animateResult() {
         if (!finishedAnim && answer != null) {
@@ -294,6 +311,8 @@
             });
             animation.setStartDelay(500);
 
+            resultAnimator = animation;
+
             finishedAnim = true;
 
             return animation;
@@ -359,6 +378,39 @@
         );
     }
 
+    /**
+     * Returns the button to how it looked before the previous question was answered, so the same
+     * instance can be reused for the next one. Checked, time-up and eliminated are cleared without
+     * notifying the checked-change listener, a pending result animation is cancelled, the bar goes
+     * back to its default colors and empty progress, the votes are hidden and the answer text
+     * regains its layout gravity and auto-sizing. The answer itself is kept; call setAnswer and
+     * setVotePercent for the new question.
+     */
+    public void reset() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        finishedAnim = false;
+        correctAnswerId = null;
+
+        // Written directly instead of through setChecked so no listener sees the clearing as a
+        // user choice.
+        checked = false;
+        timeUp = false;
+        setEliminated(false);
+        refreshDrawableState();
+        updateTextColor(colorAnswerDefault);
+
+        progressBar.setProgress(0);
+        setProgressBarColors(colorAnswerDefaultBackground, colorAnswerDefaultProgress);
+        setVotesText(0);
+
+        // Hiding the votes first restores the spread width, so setupView can reapply auto-size.
+        showVotes(false);
+        setupView();
+    }
+
     public void setAnswer(Answer answer) {
         this.answer = answer;
         setupView();
@@ -430,10 +482,13 @@
         int visibility = value ? VISIBLE : GONE;
 
         // Showing votes stops auto-sizing and left-aligns the text so it wraps to its content
-        // beside the vote count.
+        // beside the vote count. Hiding them restores the layout gravity; auto-sizing returns the
+        // next time recalculateAnswerTextSize runs, for example through setAnswer.
         if (value) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(txtAnswer, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             txtAnswer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            txtAnswer.setGravity(defaultAnswerGravity);
         }
 
         ConstraintSet set = new ConstraintSet();
